optInteger turns any present but non-numeric value into 0. A profile with "age": "নাই", an empty string or a boolean therefore reads as age or height 0 instead of "not given". Such values should be treated like absent ones and give null, while real numbers and numeric text read as they do today.

Today optInteger returns null only when `json.isNull(key) || !json.has(key)` holds. Any other value goes straight to `json.optInt(key)`, which falls back to 0 when it cannot coerce the value. Its own comment says so. Callers read fields such as age, height_cm and siblings_count this way and skip a field by testing for null. A placeholder or blank text therefore gets past that test as a real 0. For siblings_count, 0 is a believable answer, so the wrong value is hard to spot. The file header also promises that the readers give null for placeholder values, and optNonBlankString keeps that promise while optInteger does not.

I could call optInt with a sentinel fallback such as Integer.MIN_VALUE, but that breaks if the data ever holds that number. It also hides the difference between "unparseable" and "that value". Instead I take the raw value with opt. A Number gives its intValue, which is what optInt does for numbers. A String is read with Double.parseDouble and cast to int, the same coercion optInt uses, so numeric text keeps its current result. Anything else gives null, and so does text that fails to parse.

Edge cases: Double.parseDouble trims surrounding whitespace, so " 25 " still gives 25. Empty or blank text throws NumberFormatException and now gives null instead of 0. "NaN" and "Infinity" parse without error, and casting them would give 0 and Integer.MAX_VALUE, so I reject non-finite results explicitly. Booleans, nested objects and arrays now give null. Bengali-digit text such as "২৫" already gives 0 through optInt and now gives null. Parsing it is a separate feature. The header comment and the method comment both need to say that non-numeric values give null.

Examples: "height_cm": "abc" gives 0 now and null afterwards. "age": "25.7" gives 25 both before and after, and a JSON number 170 stays 170. A test should pin these down, along with "", "NaN", true, a missing key and JSON null, which should all give null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read optional values from org.json objects, format numbers and ISO-8601
  * offset timestamps as Bengali-digit text, and adjust a typeface for the system font weight
- * setting. The JSON readers return null for absent, JSON-null or placeholder values, so callers
- * can skip a field by testing for null. timeAgo builds its counts with toBengaliDigits, and
+ * setting. The JSON readers return null for absent, JSON-null, placeholder or non-numeric values,
+ * so callers can skip a field by testing for null. timeAgo builds its counts with toBengaliDigits, and
  * toJsonObjectList passes org.json's checked exceptions up through sneakyThrow.
  */
 package ui.font;
@@ -44,12 +44,28 @@
     }
 
     public static final Integer optInteger(String key, JSONObject json) {
-        // Absent and JSON-null keys give null rather than 0; a present value that is not numeric
-        // still reaches optInt, which yields 0.
+        // Absent and JSON-null keys give null rather than 0, and so does a value that is neither
+        // a number nor numeric text, such as a placeholder, a boolean or blank text.
         if (json.isNull(key) || !json.has(key)) {
             return null;
         }
-        return Integer.valueOf(json.optInt(key));
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Numeric text is coerced as optInt coerces it, so "25" and "25.7" both give 25.
+            double parsed = Double.parseDouble((String) value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Integer.valueOf((int) parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Applies the system font weight adjustment, or returns null when none applies
